Song search mixes results from different searches. Load-more sends whatever is in the field at that moment, so half-typed words add their songs to a list found with other words. A late reply to an abandoned search still lands in the new list, and after a failed first search load-more skips page 1. Paging also never notices the end and keeps asking for empty pages.

Make the list always hold consecutive pages of one submitted search. Stop asking once an empty page arrives, until the next search or refresh, and tell the user briefly when nothing was found or nothing is left.

The screen keeps one piece of paging state, the `page` counter, and reads everything else at the moment a request goes out. `search()` takes the text from `editQuery`, trims it, and sends it with `page`. Nothing records which words produced the songs on screen, so the code cannot tell whether a new page belongs under the old ones.

The plainest failure needs no bad network. Say the user searches for "rain" and scrolls through pages 1 and 2, then types "snow" without submitting it and pulls up for more. `onLoadMore` raises `page` to 3, and `search()` reads the field and asks for page 3 of "snow". Since `asked` is 3 and not 1, the reply goes through `adapter.addData`, so the list now holds rain songs followed by the third page of something else.

The second failure is about timing. With pages 1 and 2 shown and page 3 under way, submitting the field again sets `page` to 1 and sends another request. If page 1 replies first, it replaces the list, and then the old page 3 is appended to it. The existing comment states this outright: a page-3 reply is appended even if a refresh reset `page` meanwhile. The next load-more asks for page 2, which leaves the list in the order 1, 3, 2. If the words changed between the two requests, page 3 is not even from the same search.

Errors make a third case. When the opening search fails, `page` stays at 1, because the step back in `onError` only applies when `asked` is above 1. A load-more then raises it to 2, so page 2 becomes the top of the list and page 1 is never asked for. A failed search for new words is similar: the old songs stay on screen, and the next load-more asks for page 2 of the new words and appends it to them.

These share a cause: `page` describes what was last asked for, while the decision to append needs to know what is shown. I therefore want the state to describe the list itself. `shownWords` and `shownPage` say which search the list belongs to and how far it goes, and both move only in `showPage`, when a reply is accepted. The next page is then always `shownPage + 1` of `shownWords`, and a failure needs no step back because nothing has moved yet.

A smaller fix would be to remember the submitted words when a search starts and leave `page` as it is. That cures the half-typed case, but a failed search for "snow" over a "rain" list would still leave the remembered words out of step with the songs on screen. Setting the words when the first page lands covers both. With the new lines, the first example asks for page 3 of "rain", and it does so equally after a "snow" search that failed.

For late replies, comparing page numbers is not enough, since two searches can both ask for page 1. Comparing the words fails too when the same words are submitted twice. I give each request its own number from `lastRequest`, and a reply counts only while its number is still the newest. In the timing example the old page 3 carries an earlier number than the refresh, so `onNext` ignores it whether it arrives before or after page 1. Cancelling the older request would be another route, but it would depend on how the API client hands out its subscriptions, and the number check needs nothing from it.

The indicators need the same rule. Today any reply stops both the refresh header and the load-more footer, including a reply to a search that has been abandoned, so the spinner can vanish while the real request is still running. `endRequest` takes the request number and does nothing for an old one. The newest request always stops both indicators when it completes or fails, so a footer left turning by an overtaken load-more is still cleared. `super.onError(e)` stays the first call for every failure, old or new, because I do not want to alter whatever the base observer does with an error.

A load-more pulled while another request is running deserves its own thought. If it were sent, it would take the newest number and the first page of a fresh search would be thrown away. So while `waiting` is true, `searchMore` returns without asking for anything, and the reply under way stops the footer. The user pulls once more if they still want the next page. New searches and refreshes are not held back: they overtake whatever is running, since they replace the list anyway.

Before any first page has landed, `shownPage` is 0 and there are no shown words to continue. In that state `searchMore` simply runs `search()`, which asks for page 1 of the field's text. That repairs the failed opening search, where the present code would go to page 2.

The end of the results can be recognised from an empty page. At present an empty reply to page 6 leaves `page` at 6, and each further pull asks for 7, 8 and so on. I set `allShown` when a page arrives without songs, and later pulls only show the message 没有更多歌曲了 and stop the footer. An empty first page shows 没有找到歌曲 and also counts as the end. I do not treat a short page as the last one, because the page size is the server's business and is not stated here, so the end costs one extra request. The server probably answers past the end with an empty list; if it repeated songs instead, they would be appended as they are now.

The refresh layout has its own way of marking that no data is left, and I considered it. A flag in the activity is easier to reason about, because it is reset in the same method that records the new words and page, and it uses only the indicator calls already made here. In `showPage` I count a null list as empty too: `setNewData` is handed the list untouched, so testing for emptiness must not make the first page stricter than it is.

`search()` stays public and without arguments, but it now always starts at page 1, so the editor action and the refresh no longer reset a counter first. Refresh still takes the text in the field, as it does today; that is safe because it replaces the whole list. The generated view binding calls `onClick` on this activity, and that method keeps its form. The comment at the top describes the old paging and has to be rewritten, as does the one about placing a reply by its page.

Tests should drive the screen with a client whose replies can be held back. They should pin down that load-more after unsubmitted typing asks for the shown words; that an overtaken page 3 changes neither the list nor the indicators; that a failed page 3 is asked for again as page 3; that load-more after a failed opening search asks for page 1; and that after an empty page no request goes out until a search or refresh. A failed search for new words followed by load-more is worth its own case, since it is the one that shows why the words are recorded only on arrival.

@@ -1,10 +1,11 @@
 /*
  * Searches songs by keyword, page by page, and lets a tap queue the chosen song for the room. The
- * editor action and pull-to-refresh restart at page 1, load-more advances the page, and search
- * sends the trimmed text with the current page. A page-1 result replaces the list and later pages
- * are appended. Tapping a result stores it through MusicListDialogFragment.addSong, posts events
- * for the room's list and player, and closes the screen. initData runs a first search with
- * whatever the field holds.
+ * editor action and pull-to-refresh search the trimmed text of the field from page 1, and load-more
+ * asks for the next page of the search the list already shows, whatever has been typed since. A
+ * page-1 result replaces the list and later pages are appended; a reply overtaken by a newer
+ * request is dropped, and a page without songs ends the paging. Tapping a result stores it through
+ * MusicListDialogFragment.addSong, posts events for the room's list and player, and closes the
+ * screen. initData runs a first search with whatever the field holds.
  */
 package com.torbeno.room.activity;
 
@@ -60,9 +61,26 @@
     ImageView ivBack;
 
     /**
-     * The page the next search asks for. It starts at 1 and goes up by one on each load-more.
-     */
-    private int page = 1;
+     * The words of the search the list belongs to. They change only when a first page lands.
+     */
+    private String shownWords = "";
+    /**
+     * The last page of that search in the list, or 0 until a first page has landed.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether that search has run out, which a page without songs tells.
+     */
+    private boolean allShown = false;
+    /**
+     * The number of the newest request. It goes up by one on each request, and only the reply to
+     * the newest one counts.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether the newest request is still under way.
+     */
+    private boolean waiting = false;
     /**
      * Each row shows the song's name and singer.
      */
@@ -94,7 +112,6 @@
         editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                page = 1;
                 search();
                 return true;
             }
@@ -102,13 +119,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                search();
+                searchMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 search();
             }
         });
@@ -139,42 +154,55 @@
         });
     }
 
-    /** Searches the typed words; an empty field lists the songs on offer. */
+    /** Searches the typed words from page 1; an empty field lists the songs on offer. */
     public void search() {
-        // The page is captured at call time so the response is placed by the page it answers, not
-        // by where page has moved since. For example, a page-3 reply is appended even if a refresh
-        // reset page to 1 in the meantime.
-        final int asked = page;
-        ApiClient.getInstance().searchMusic(editQuery.getText().toString().trim(), asked, new BaseObserver<List<MusicBean>>() {
+        requestPage(editQuery.getText().toString().trim(), 1);
+    }
+
+    /** Asks for the next page of the search the list belongs to, if there can be one. */
+    private void searchMore() {
+        if (waiting) {
+            // Another request now would overtake the one under way, whose reply also stops the
+            // load-more indicator.
+            return;
+        }
+        if (shownPage == 0) {
+            // No first page has landed yet, so there is nothing to continue.
+            search();
+            return;
+        }
+        if (allShown) {
+            ToastUtils.show("没有更多歌曲了");
+            stopIndicators();
+            return;
+        }
+        requestPage(shownWords, shownPage + 1);
+    }
+
+    /** Sends one request, which overtakes any other still under way. */
+    private void requestPage(final String words, final int asked) {
+        final int request = ++lastRequest;
+        waiting = true;
+        ApiClient.getInstance().searchMusic(words, asked, new BaseObserver<List<MusicBean>>() {
             @Override
             public void onNext(List<MusicBean> list) {
-                // Page 1 replaces the list; any later page is appended to it.
-                if (asked == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
+                // For example, a page-3 reply is dropped if a refresh has started in the meantime.
+                if (request == lastRequest) {
+                    showPage(words, asked, list);
                 }
             }
 
             @Override
             public void onComplete() {
-                // Both indicators are stopped because the same callback serves both refresh and
-                // load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                endRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more steps page back so the next attempt asks for the same page
-                // again. For example, if page 3 fails, page returns to 2 and the next load-more
-                // asks for 3. If another search has already changed page, it is left alone.
-                if (page == asked && asked > 1) {
-                    page--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // The shown words and page have not moved, so the next load-more asks for the same
+                // page again.
+                endRequest(request);
             }
         });
     }
@@ -182,6 +210,37 @@
     @Override
     protected void initData() {
         search();
+    }
+
+    /** Puts a page into the list and records which search and page the list now ends with. */
+    private void showPage(String words, int asked, List<MusicBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        // Page 1 replaces the list; any later page is appended to it.
+        if (asked == 1) {
+            adapter.setNewData(list);
+        } else if (!empty) {
+            adapter.addData(list);
+        }
+        if (empty) {
+            ToastUtils.show(asked == 1 ? "没有找到歌曲" : "没有更多歌曲了");
+        }
+        shownWords = words;
+        shownPage = asked;
+        allShown = empty;
+    }
+
+    /** Ends the newest request; an overtaken one leaves the indicators to its successor. */
+    private void endRequest(int request) {
+        if (request == lastRequest) {
+            waiting = false;
+            stopIndicators();
+        }
+    }
+
+    /** Stops both indicators, because a request may serve either refresh or load-more. */
+    private void stopIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @OnClick({R2.id.iv_back})
